A feed identifier can be turned into its unique key string, but there is no way back: code that stores the key, for example to restore a screen, cannot rebuild the identifier from it. Allow a public feed identifier to be recreated from its unique key, giving back an identifier equal to the original. Unknown or empty keys should give no identifier rather than throw.

The constructor builds `uniqueIdentifier` from the type's name alone when the path is empty, and otherwise from the type's name, then `SEPARATOR`, then the path. `toUniqueIdentifier()` hands that string out. It is a natural thing to persist or pass around, because it is the one string that describes a feed completely. Nothing in the class reverses it, though. Every static factory takes a raw path or no argument at all, and already knows the type. So a caller holding only the key has to take it apart and guess which factory to call.

I want a static factory that takes such a key and rebuilds the identifier. To map a name back to a `Type`, I only rely on what the class already does with types. It names the constants `Type.trending`, `single`, `search`, `tag`, `reactions`, `user` and `me`, and it calls `getName()` on them. I keep those seven in a private array and compare each one's `getName()` with the parsed type name. I could look up the type by its name through some enum-style helper, but that assumes more about `Type` than the class shows. Also, the array limits parsing to the kinds this class can actually create, so a key for some other feed kind gives null instead of a half-valid public identifier. Null is also the result for a null or empty string, which `TextUtils.isEmpty` already covers in the style of the constructor.

The split has to happen at the first separator, not the last. Search queries and possibly other paths can contain ":", while the type names probably cannot. Take a key made of the search type's name, then ":", then "a:b". Today nothing turns it back into an identifier. With the new factory it gives the search type with path "a:b". The constructor then builds the same key again, so the result equals the original under `equals` and `hashCode`. A key that is just the tag type's name, with no separator, gives the tag type with path "", which round-trips the same way. When the parsed type is trending and the path is empty, I return the shared `TRENDING` instance, so `trending()` keeps its promise that trending identifiers are the same object. For `me` I create a new instance, just as `myGfycats()` does.

One case does not round-trip as text. A key that ends in the separator with nothing after it gives an empty path, and the constructor then drops the separator. The constructor never produces such a key, so that is acceptable. The identifier still means the same feed.

Tests should check the round trip for each factory, including a search query that contains ":". They should check that the trending key gives back the very `TRENDING` object. They should also check that null, "", and a key with an unknown type name all give null. The existing factories, `equals`, `hashCode` and the key format stay as they are.

@@ -13,6 +13,9 @@
 public class PublicFeedIdentifier implements FeedIdentifier {
     static final String SEPARATOR = ":";
     private static final FeedIdentifier TRENDING = new PublicFeedIdentifier(Type.trending, "");
+    private static final Type[] PUBLIC_TYPES = {
+            Type.trending, Type.single, Type.search, Type.tag, Type.reactions, Type.user, Type.me
+    };
     private final Type type;
     private final String path;
     private final String uniqueIdentifier;
@@ -79,6 +82,28 @@
         return new PublicFeedIdentifier(Type.me, "");
     }
 
+    /**
+     * Recreates an identifier from a string returned by {@link #toUniqueIdentifier()}.
+     * Everything after the first separator is taken as the path, so paths that contain the
+     * separator survive the round trip. The trending key gives back the shared instance.
+     * Returns null when the string is empty or its type is not a public feed type.
+     */
+    public static FeedIdentifier fromUniqueIdentifier(String uniqueIdentifier) {
+        if (TextUtils.isEmpty(uniqueIdentifier)) return null;
+        int separatorIndex = uniqueIdentifier.indexOf(SEPARATOR);
+        String typeName = separatorIndex < 0
+                ? uniqueIdentifier : uniqueIdentifier.substring(0, separatorIndex);
+        String path = separatorIndex < 0
+                ? "" : uniqueIdentifier.substring(separatorIndex + SEPARATOR.length());
+        for (Type type : PUBLIC_TYPES) {
+            if (type.getName().equals(typeName)) {
+                if (type.equals(Type.trending) && path.isEmpty()) return TRENDING;
+                return new PublicFeedIdentifier(type, path);
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
